The bank-card binding screen handles failures badly. If loading the tip text fails, the error goes unhandled, although the comment says the old tip text simply stays. When a request fails with empty or blank error text, the user sees a blank toast. Fields that hold only spaces count as filled, so a whitespace-only card number, holder name or code is sent to the server and the user gets no clear message.

Every failure on this screen should leave the app running and tell the user what went wrong in words they can act on.

There are three network touch points on this screen. The first loads the tip text. The second requests an SMS code. The third submits the binding. The tip load is `getBindBankCardTips().compose(...).doOnSuccess(this::showTips).subscribe()`. It uses the no-argument `subscribe()`, so it has no error consumer. In RxJava an error that reaches a subscriber without an error handler becomes an `OnErrorNotImplementedException`. That exception goes to the global plugin handler, which by default rethrows on the thread. So the comment above it, which says a failed request just leaves the tip view as it was, is not what happens. A failing tips endpoint can take down the whole screen, and this is the most serious gap.

The fix is to subscribe with both a success consumer and an error consumer. `showTips` already has the shape of a consumer (it returns void and declares `throws Exception`). So `subscribe(this::showTips, throwable -> {})` keeps the success path the same and swallows the failure locally. I keep the failure silent and don't toast it. The tip is decorative text, and the documented intent is that the view keeps its existing text. A toast for a failed tip fetch would be noise on a screen the user opened to do something else. The `doOnSuccess` step goes away, because the success consumer now does its job. `subscribe` with two consumers exists on both `Single` and `Maybe`, so this works whichever of the two the model returns.

The second weakness is the error toasts in the two `DontWarnObserver` callbacks. Both follow the convention that a non-null `code` is the error text, and both call `toast(code)` directly. Nothing guarantees that text is readable. An empty or whitespace-only string from the server produces an empty toast. The user sees the loading dialog vanish with no explanation, and on the bind path the screen stays open, so it looks like nothing happened.

I add a small helper that shows `code` when it has visible characters and a screen-specific fallback otherwise. For the code request the fallback is "验证码发送失败，请稍后重试". For the bind it is "绑定提现银行卡失败，请稍后重试". They match the Chinese user-facing strings the file already uses. The helper checks both `TextUtils.isEmpty(code)` and the trimmed form, so "" and "  " both fall back. When the server sends real text, such as a message about a wrong code, that text is still shown exactly as today.

The third weakness is input validation. `updateBindButton` deliberately treats whitespace-only text as filled; its comment says so. That means number "6222", name "   " and code "1234" enable the bind view. A tap then sends "   " as the holder name to `bindBankCard`. At best the user gets a server error that doesn't say which field is wrong, and at worst a blank toast.

I considered trimming in `updateBindButton` so the view stays disabled. A disabled control gives no hint about which field is the problem, though, and it changes the button state rules that the watchers and prefill logic were written around. A check at click time that names the offending field is a better error message. It also leaves the enable rule alone, so prefilled values still enable the view just as before.

I add a method that returns the message for the first empty or whitespace-only field, in the order number, name, code: "请输入银行卡号", "请输入持卡人姓名", "请输入验证码". It returns null when all three are filled. The bind case calls it before `showLoading`. If a message comes back, it toasts it and breaks out, so no loading dialog appears and no request goes out. The values sent are still the raw, untrimmed texts, because the server may rely on them as entered. The check only rejects input that has no content at all. I also extend the `updateBindButton` comment, since it should now mention that the click rejects such input.

Under the current lines, number "6222", name "   ", code "1234" show the loading dialog and send the request. Whatever `code` comes back is toasted as is. Under the new lines, the same input toasts "请输入持卡人姓名" immediately and nothing is sent. A second example is an SMS request whose callback gets `code` "" after an HTTP failure. Today that shows a blank toast. Afterwards it shows "验证码发送失败，请稍后重试", and in both cases no countdown starts. Successful paths are untouched: a null `code` still toasts `data`, fills the code-tip text and starts the countdown, or on bind toasts success, hides the IME and finishes.

Some edge cases need care. A `code` of null still means success, so the helper is only reached in the non-null branches. `DontWarnObserver` probably maps stream errors into `accept` with some message. If that message could be null, the existing success branches would misfire, but that convention belongs to the shared observer and isn't this screen's to change. The comments beside both callbacks need updating to mention the fallback, and the `initData` comment needs to describe the local error consumer accurately.

A test should pin down several things. A failing tips source must not crash and must leave the tip text unchanged. A blank or whitespace error code must toast the fallback for each request. Each whitespace-only field must produce its own message without calling `bindBankCard`. Finally, a fully filled form must still send the untrimmed values.

@@ -83,20 +83,52 @@
 
     private void updateBindButton() {
         // Text that is only whitespace counts as filled. Example: number "6222", name "" and code
-        // "1234" give false, so the bind view stays disabled.
+        // "1234" give false, so the bind view stays disabled. Whitespace-only input is rejected
+        // with a message when the bind view is clicked, see findInputError.
         boolean enable = !TextUtils.isEmpty(etBankCardNumber.getText().toString())
                 && !TextUtils.isEmpty(etBankCardName.getText().toString())
                 && !TextUtils.isEmpty(etBankCardBindSmsCode.getText().toString());
         tvBindBankCard.setEnabled(enable);
     }
 
+    /**
+     * Returns the message for the first input that is empty or holds only whitespace, checked in
+     * the order number, name, code, or null when all three have content.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(etBankCardNumber.getText().toString().trim())) {
+            return "请输入银行卡号";
+        }
+        if (TextUtils.isEmpty(etBankCardName.getText().toString().trim())) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(etBankCardBindSmsCode.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error text of a failed request, or the fallback when that text is empty or only
+     * whitespace, so a failure never produces a blank toast.
+     */
+    private void toastError(String code, String fallback) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            toast(fallback);
+        } else {
+            toast(code);
+        }
+    }
+
     private void initData() {
-        // Only the success value is used; if the request fails, the tip view keeps whatever text
-        // it already had.
+        // Only the success value is used; if the request fails, the error is consumed here so it
+        // does not reach RxJava's global handler, and the tip view keeps whatever text it already
+        // had.
         WithdrawModel.get().getBindBankCardTips()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSuccess(this::showTips)
-                .subscribe();
+                .subscribe(this::showTips, throwable -> {
+                    // The tip is optional; a failed load leaves the current text in place.
+                });
     }
 
     private void initView() {
@@ -166,20 +198,27 @@
                                 super.accept(data, code);
                                 getDialogManager().dismissDialog();
                                 // A null code marks success, and data carries the message to show.
-                                // Otherwise code holds the error text, which is toasted and no
-                                // countdown starts.
+                                // Otherwise code holds the error text, which is toasted (or a
+                                // fallback when it is blank) and no countdown starts.
                                 if (code == null) {
                                     toast(data);
                                     // Inserts the phone number into the code-tip format string.
                                     tvCodeTips.setText(getString(R.string.withdraw_bank_card_code_tips, phone));
                                     startCountDown();
                                 } else {
-                                    toast(code);
+                                    toastError(code, "验证码发送失败，请稍后重试");
                                 }
                             }
                         });
                 break;
             case R.id.tv_bind_bank_card:
+                // Rejects empty or whitespace-only input before any request is sent, naming the
+                // field that needs attention.
+                String inputError = findInputError();
+                if (inputError != null) {
+                    toast(inputError);
+                    break;
+                }
                 getDialogManager().showLoading(context, true);
                 // Sends the raw text of the three fields, untrimmed.
                 WithdrawModel.get().bindBankCard(etBankCardNumber.getText().toString(), etBankCardName.getText().toString(), etBankCardBindSmsCode.getText().toString())
@@ -190,9 +229,10 @@
                                 super.accept(data, code);
                                 getDialogManager().dismissDialog();
                                 // Same convention as the code request: a non-null code is the
-                                // error to show, and the screen stays open.
+                                // error to show (or a fallback when it is blank), and the screen
+                                // stays open.
                                 if (code != null) {
-                                    toast(code);
+                                    toastError(code, "绑定提现银行卡失败，请稍后重试");
                                 } else {
                                     toast("绑定提现银行卡成功");
                                     // Hides the keyboard before the activity closes.
